The run method of the StartApp harness walks the app screen by screen, but the polling that watches each screen sits inline in its loop. That includes the ten-second wait, the looper idling, the dialog bookkeeping and the pick-up of the next started activity. The record of the last handled dialog is a local that lives across every screen. The adapter lookups in the dialog answering and the view-tree walk are each repeated several times. The wanted outcome is tidier code with the same behaviour: the same screens, dialogs, printed texts and answers, in the same order.

Today run does two jobs at once. It steps from screen to screen, building each activity from the last started intent for at most five screens. Inside that loop it also carries the whole wait for one screen. That wait idles the main looper for 50 ms, sleeps 10 ms, checks the latest dialog and polls the shadow for a started activity, until an intent turns up or `System.currentTimeMillis()` passes an end set 10000 ms ahead. To let that inner loop stop, the outer loop first clears `intent` to null, with a comment explaining why. The loop condition then tests `intent == null` as well as the clock. The same variable serves as the outer loop's "next screen" and the inner loop's "not yet", and a reader has to hold both meanings at once.

The dialog state adds to the tangle. `Dialog shown = null;` is declared before the outer loop. It is used only inside the inner loop, yet it must survive from one screen to the next. A dialog object handled on one screen can still be what `ShadowDialog.getLatestDialog()` returns on the next, and comparing against `shown` keeps it from being printed and answered twice. That state belongs to the run as a whole, not to the body of `run`.

I want to pull the per-screen wait into its own private method. It takes the activity, returns the started intent, or returns null when the ten seconds pass without one. The outer loop then reads as three steps: build the activity, await the next screen, and print the screen if nothing followed. The "cleared so that the wait below ends" dance disappears. The method returns as soon as `getNextStartedActivity()` gives a non-null intent, and otherwise falls out of its clock-bounded loop and returns null. `shown` becomes an instance field. JUnit creates a fresh instance of the class for each test method, so it starts as null for every run, just as the local did.

I considered returning a small result holding both the intent and the dialog, or passing `shown` in and out. Both keep the coupling visible in run and add ceremony for one reference. A field matches what the value actually is: memory that spans the whole walk. I also considered folding the final `print(activity, null)` into the new method. But which screen is printed as the last one is a decision about the walk, not about the waiting, so it stays in run under its existing comment.

The order inside each polling step has to stay the same: idle, sleep, check the dialog, then poll for a started activity. A dialog that opens in the same step in which the activity starts another one is still printed and answered before the method returns. Under the present lines that happens too, because the dialog check comes before `getNextStartedActivity()` in the same pass. The loop bound is also unchanged. The old condition was `intent == null && System.currentTimeMillis() < end`. The new loop tests only the clock, and the null case is handled by the early return, which is logically the same.

Two examples show the behaviour is kept. Say the launcher screen starts its next activity from a task posted 200 ms ahead on the paused clock. Today the inner loop runs about four passes of `idleFor(Duration.ofMillis(50))`, then `getNextStartedActivity()` returns the intent, the loop condition fails, and the outer loop builds that activity without printing the launcher. With the new method the same fourth pass returns the intent, run gets it back, the `intent == null` test is false, and nothing is printed. Now take a screen that starts nothing. Today `intent` stays null until the 10000 ms wall-clock deadline and `print(activity, null)` prints it. Afterwards the method returns null at the same deadline and run prints it the same way.

The second kind of repetition is the adapter lookups. In `answer`, the loop over the country list calls `list.getAdapter()` twice per row, for the count and for the item, and once more for the row view of the matching row. In `collect`, the ListView branch does the same with a null check folded into the loop condition. A single local per loop, typed as `ListAdapter`, removes that noise. This needs the `android.widget.ListAdapter` import. The adapter cannot change between iterations here: `answer` returns right after `performItemClick`, and `collect` only reads. Hoisting the lookup therefore gives the same rows. The `rows != null` guard in `collect` keeps its place in the loop condition, so a ListView without an adapter still yields nothing.

`collect` also casts the same view repeatedly. It does `((TextView) view)` once in the condition and again to add the text, and `((ViewGroup) view)` twice per child in the loop. Taking the text into a local `CharSequence` and the group into a local `ViewGroup` makes the walk easier to read. Behaviour is unchanged: empty texts are still skipped, `toString()` is still what gets stored, and invisible subtrees are still cut off by the check above. The file does not use pattern-matching `instanceof`, and I don't want to depend on the language level for it, so plain casts into locals fit the file's style.

With `-Dcountry=Europe/Germany`, `choices` holds "Europe" and "Germany". On a continent list with rows "Africa", "Europe" and "Asia", the old and new loops both reach `i = 1`. There `String.valueOf(rows.getItem(1))` is "Europe", so both click the row view from `getView(1, null, list)` with position and id 1. Without the property, the early return on `choices.get(0).isEmpty()` is untouched.

A test of this change would compare the printed output of a full run before and after for the same stub data. That means the same "== Name / dialog" headers in the same order, the same indented texts, and the same final screen. It should be checked both without a country and with one, so that the dialog-answering path and the cross-screen `shown` memory are both exercised. The class-level comment still describes the run correctly. The comments that explained the inline wait move with it into the new method, and the one about clearing `intent` goes away because nothing is cleared any more.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 public class StartApp {
     /** The rows the person picks in list dialogs, e.g. "Europe/Germany". */
     private final List<String> choices = List.of(System.getProperty("country", "").split("/"));
+    /** The last dialog printed and answered; kept across screens so no dialog is handled twice. */
+    private Dialog shown;
 
     @Test
     public void run() throws Exception {
@@ -67,7 +70,6 @@
         // The intent names the activity marked as launcher in the manifest; without one it is null
         // and no screen is built.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Dialog shown = null;
         // Each pass builds the activity named by the last started intent, and the count stops the
         // run after five screens even if screens keep starting one another.
         for (int screens = 0; intent != null && screens < 5; screens++) {
@@ -75,32 +77,42 @@
             // before polling begins.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Cleared so that the wait below ends only on an activity this screen starts.
-            intent = null;
-            for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
-                // Runs the main-looper tasks due in the next 50 ms of the paused clock, and the
-                // short sleep gives other threads real time to post their results to it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The latest dialog stays the same object until another opens, so comparing with
-                // the one already handled prints and answers each dialog once; a dismissed one is
-                // skipped.
-                if (dialog != null && dialog != shown && dialog.isShowing()) {
-                    shown = dialog;
-                    print(activity, dialog);
-                    answer(dialog);
-                }
-                // Taking the next started intent off the shadow's queue ends the wait and names
-                // the next screen.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = awaitNextScreen(activity);
             // Only the screen that starts nothing within the wait is printed, as the last one.
             if (intent == null) {
                 print(activity, null);
             }
         }
         server.stop();
+    }
+
+    /**
+     * Idles the main looper in small steps until the activity starts another one or ten seconds
+     * pass, printing and answering each new dialog on the way; returns the started intent, or null
+     * when none came.
+     */
+    private Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            // Runs the main-looper tasks due in the next 50 ms of the paused clock, and the short
+            // sleep gives other threads real time to post their results to it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog stays the same object until another opens, so comparing with the
+            // one already handled prints and answers each dialog once; a dismissed one is skipped.
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                shown = dialog;
+                print(activity, dialog);
+                answer(dialog);
+            }
+            // Taking the next started intent off the shadow's queue ends the wait and names the
+            // next screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Picks the asked country (and its continent), and accepts the data alert that follows. */
@@ -125,11 +137,12 @@
         // Clicks the first row whose item, as a string, is one of the choices: with
         // "Europe/Germany" the continent list matches "Europe" and the country list then matches
         // "Germany".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (choices.contains(String.valueOf(list.getAdapter().getItem(i)))) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (choices.contains(String.valueOf(rows.getItem(i)))) {
                 // The row view comes straight from the adapter, and the position doubles as the
                 // id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(rows.getView(i, null, list), i, i);
                 return;
             }
         }
@@ -155,19 +168,24 @@
             return;
         }
         // Buttons are TextViews too, so their labels are printed; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // A list's rows come from its adapter rather than its laid-out children, so rows off
         // screen are printed as well.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), texts);
+            ListAdapter rows = list.getAdapter();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                collect(rows.getView(i, null, list), texts);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
